Order replies in the "my orders" screen are applied in whatever order the network returns them. The only guard is the view's current service type. So a slow reply from an older request of the same type can still replace or extend the list after a newer request has filled it. Also, whichever request finishes first marks loading as done and stops the refresh indicator while a newer request is still pending. Only the most recent request should be allowed to change the order list, the loading state and the refresh and load-more UI.

Today every find call sets isLoadingOrder to true and builds a throwaway PagePresenter. That presenter decides staleness with a single test: it compares the captured serviceType with view.serviceType() when the reply arrives. Its stopRefresh hook unconditionally sets isLoadingOrder to false and calls view.xListStopRefresh(). The field's own comment admits the flaw: with two requests in flight, the first to finish clears the flag.

The staleness test answers the wrong question. It asks whether this reply's type is the type on screen. It should ask whether this reply belongs to the request the screen is waiting for. Those differ whenever the user goes from 代驾 to 专车 and back to 代驾 quickly, or when a second request of the same type starts before the first returns.

Take three calls in a row: findDaijiaOrders page 1, findZhuancheOrders page 1, findDaijiaOrders page 1, with the view back on 代驾. Suppose the 专车 reply arrives first. It is stale by type and the list is spared. But stopRefresh still sets isLoadingOrder to false and stops the spinner, although the last 代驾 request has not answered. The activity checks getIsLoadingOrder before issuing more requests, so it may start a load-more on top of a pending page-1 reload. Then the newest 代驾 reply arrives and replaces the list. Then the first 代驾 reply arrives late. Its type matches, so it passes isStale and replaces the list a second time with older data.

The fix is to number the requests. The presenter gets an int requestSeq. findOrders increments it and captures the result in a final local seq, which the anonymous PagePresenter closes over just as it already closes over serviceType and type. Any hook that sees seq different from requestSeq knows a later find call has started and that its reply no longer matters.

With that number, isStale first returns true for a superseded reply and only then falls back to the existing service-type comparison. That comparison still matters: a request can be the newest one and still be stale if the view changed type without issuing a new find. stopRefresh returns early for superseded replies, so only the newest request clears isLoadingOrder and calls xListStopRefresh. showLoadMore gets the same early return. PagePresenter probably does not call it for stale replies, but a superseded reply must not flip the load-more footer for a list it no longer feeds, so the guard costs nothing and makes the rule hold in every hook.

I consider a counter of in-flight requests instead, where getIsLoadingOrder returns true while the count is above zero. That fixes the flag but not the list: the late 代驾 reply would still overwrite newer data. It also depends on PagePresenter calling stopRefresh exactly once per request, which I would have to check. A sequence number fixes both problems and needs only the comment's promise that stopRefresh runs on success, on failure and on a stale reply. I also consider cancelling the older PagePresenter, but nothing in this class holds a handle to it, and the shared currentOrders and adapter are what need protecting.

Under the new lines the example plays out differently. The calls get seq 1, 2 and 3. The 专车 reply (seq 2) arrives first and is superseded. It is dropped, isLoadingOrder stays true and the spinner keeps running. The seq 3 代驾 reply is the newest and matches the type, so it replaces currentOrders, clears the flag and stops the refresh. The late seq 1 reply is superseded, is dropped in isStale, leaves the flag false and does not touch the UI.

A second case is a load-more for page 2 (seq 1) followed by a pull-to-refresh for page 1 (seq 2) of the same type. If the page-2 reply comes back last, today it is appended to the freshly reloaded list and its hasMore decides the footer. With numbering it is ignored, and the page-1 reply alone decides the list and the footer.

Some edge cases. A single request behaves exactly as before, because seq always equals requestSeq when its reply arrives. The newest request still clears the flag when it is stale by type, because its number matches, so the spinner cannot hang. Superseded requests never call xListStopRefresh. That is correct only because a newer request has always started whenever an older one is superseded, and that newer request calls it when it ends. Overflow of requestSeq needs billions of calls and does not matter. The hooks and find calls probably all run on the main thread, as network callbacks in this app appear to, so a plain int is enough with no synchronisation.

Nothing else needs to change. The three public find methods, getIsLoadingOrder, currentOrders and adapter keep their signatures. The activity's calls compile and behave the same in the single-request case. Comments that become false need mending: the file header, the isLoadingOrder field comment and the getIsLoadingOrder description all describe the old first-finisher-wins behaviour.

A test should fire two find calls with a fake view whose serviceType returns the same type for both, then answer them in reverse order. It should assert that the list holds only the second reply's rows. It should also assert that getIsLoadingOrder stays true after only the first request has answered and becomes false once the second answers. Another test should answer a superseded request and check that neither xListStopRefresh nor the load-more methods are called.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's orders of one service type, 代驾, 专车 or 货运, into currentOrders and its
  * MyOrderAdapter. Each find call builds a one-off PagePresenter. Its hooks drop the reply if the
- * view has moved to another service type, stamp each order with the numeric type, and clear
- * isLoadingOrder when the request ends. Page 1 replaces the list and later pages are added to it.
+ * view has moved to another service type or a later find call has started, stamp each order with
+ * the numeric type, and clear isLoadingOrder when the newest request ends. Page 1 replaces the list
+ * and later pages are added to it. Replies of superseded requests never touch the list or the view.
  */
 package com.taltanix.daijia.consumer.gzhuodidiclient.presenter;
 
@@ -28,11 +29,16 @@
     private final Context context;
     private final MyOrderViewInterface view;
     /**
-     * Set at the start of findOrders and cleared in stopRefresh on success, on failure or when the
-     * reply is stale. It is a single flag, so with two requests in flight the first to finish
-     * clears it.
+     * Set at the start of findOrders and cleared in stopRefresh when the newest request ends, on
+     * success, on failure or when its reply is stale. Earlier requests that finish first leave it
+     * set, so it stays true until the newest request has its answer.
      */
     private boolean isLoadingOrder;
+    /**
+     * Number of the newest request. findOrders increments it and each request keeps its own number,
+     * so a reply whose number no longer matches has been superseded and is dropped.
+     */
+    private int requestSeq;
 
     public MyOrderPresenter(Context context, MyOrderViewInterface view) {
         this.context = context;
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 是否有订单请求还没有应答
+     * 是否有订单请求还没有应答：只看最新一次请求，较早的请求先返回不会清除该状态
      */
     public boolean getIsLoadingOrder() {
         return isLoadingOrder;
@@ -61,6 +67,8 @@
 
     private void findOrders(String path, final String serviceType, final int type, long memberId, int page, int limit) {
         isLoadingOrder = true;
+        // Once a later find call starts, only that call's reply may touch currentOrders and the view.
+        final int seq = ++requestSeq;
         // For memberId 7, page 1 and limit 10, the path becomes
         // daijia/queryOrders?memberId=7&page=1&limit=10.
         String url = URL + path + "/queryOrders?memberId=" + memberId + "&page=" + page + "&limit=" + limit;
@@ -69,6 +77,12 @@
         new PagePresenter<ShenBuOrder>(context, view, new TypeToken<List<ShenBuOrder>>() {}) {
             @Override
             boolean isStale() {
+                // A reply is dropped when a later find call has started, whatever its service type
+                // or page, so a slow reply never overwrites or extends the list the newer request
+                // fills.
+                if (seq != requestSeq) {
+                    return true;
+                }
                 // Compared with the view's current service type when the reply arrives. A 代驾 reply
                 // that arrives after the view switched to 专车 is dropped, and the shared list is
                 // left untouched.
@@ -86,6 +100,10 @@
 
             @Override
             void showLoadMore(boolean hasMore) {
+                // The footer belongs to the newest request's list; a superseded reply leaves it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (hasMore) {
                     view.showLoadMore();
                 } else {
@@ -95,6 +113,12 @@
 
             @Override
             void stopRefresh() {
+                // Only the newest request ends the loading state; an earlier one finishing first
+                // would otherwise report idle while the newer one is still in flight. The newer
+                // request always reaches this hook itself, so the refresh still stops.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoadingOrder = false;
                 view.xListStopRefresh();
             }
